The paged lists (kinds 1, 6, 7, 8 and the default) can only ever return their first page, because every request starts at offset 0. Screens that want to load more tracks need a way to ask for a later page. Existing callers must keep getting the first page.

Today `c()` always passes a literal 0 as the last argument of `getPage`. The comment above kind 1 says so directly: kind 1 asks for 30 newest from offset 0, kind 7 for 20 newest from offset 0. So kinds 1, 6, 7, 8 and the default branch always return the first page. A caller scrolling past the first 20 or 30 entries cannot reach the rest through this provider. The only fallbacks are kind 5, and kind 9 on the web source, which load every track at once.

I want the offset to be a property of the provider, set at construction beside `kind`. `c()` is a no-argument method that callers pass around as a method reference, such as `new MediaListProvider(store, 4)::c`, so it cannot take extra parameters. I considered adding one kind per page, but that would multiply the switch for no benefit. A new three-argument constructor stores the offset in a public final `offset` field. The existing two-argument constructor delegates to it with 0, so every current call site compiles and keeps its present results. The non-paged kinds (0, 2, 3, 4, 5, 9) ignore the offset. I say this in a comment on the new constructor so nobody expects kind 5 to skip entries.

A negative offset has no meaning for a page request, so the new constructor rejects it with an IllegalArgumentException. Validating once at construction is better than letting `getPage` receive a nonsensical value on every call. The comment above kind 1 mentions "offset 0", which would become false, so I reword it to say the requested offset. The remark that only the count differs between kinds 1 and 7 still holds.

For example, `new MediaListProvider(store, 7)` calls `getPage(SortOrder.Newest, 20, 0)` today and still does afterwards. `new MediaListProvider(store, 7, 20)` calls `getPage(SortOrder.Newest, 20, 20)`, which is the second page. `new MediaListProvider(store, 1, 30)` asks for `getPage(SortOrder.Newest, 30, 30)`. A test should check four things. The two-argument constructor yields offset 0. The offset reaches `getPage` for kinds 1, 6, 7, 8 and an unknown kind. Kind 5 still returns `getAllTracks()` untouched. A negative offset throws.

@@ -11,8 +11,18 @@
 
 public final class MediaListProvider implements V2.a {
     public final int kind;
+    public final int offset;
     public MediaListProvider(LibraryStore repository, int kind) {
+        this(repository, kind, 0);
+    }
+    // offset is the number of entries skipped by the paged kinds (1, 6, 7, 8 and the default);
+    // the other kinds ignore it.
+    public MediaListProvider(LibraryStore repository, int kind, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
+        this.offset = offset;
         this.repository = repository;
     }
     @Override
@@ -33,9 +43,9 @@
                 }
                 return playlists;
             case 1:
-                // Kind 1 asks for 30 newest from offset 0, while kind 7 asks for 20 newest from
-                // offset 0; only the count differs.
-                return libraryStore.getPage(SortOrder.Newest, 30, 0);
+                // Kind 1 asks for 30 newest from the requested offset, while kind 7 asks for 20
+                // newest from the same offset; only the count differs.
+                return libraryStore.getPage(SortOrder.Newest, 30, offset);
             case 2:
                 Object result;
                 try {
@@ -74,11 +84,11 @@
             case 5:
                 return libraryStore.getAllTracks();
             case 6:
-                return libraryStore.getPage(SortOrder.Recent, 20, 0);
+                return libraryStore.getPage(SortOrder.Recent, 20, offset);
             case 7:
-                return libraryStore.getPage(SortOrder.Newest, 20, 0);
+                return libraryStore.getPage(SortOrder.Newest, 20, offset);
             case 8:
-                return libraryStore.getPage(SortOrder.Frequent, 20, 0);
+                return libraryStore.getPage(SortOrder.Frequent, 20, offset);
             case 9:
                 // Kind 9 returns all tracks only on the web source; on any other source it returns
                 // an empty list.
@@ -87,7 +97,7 @@
                 }
                 return kotlin.collections.EmptyList.INSTANCE;
             default:
-                return libraryStore.getPage(SortOrder.Newest, 24, 0);
+                return libraryStore.getPage(SortOrder.Newest, 24, offset);
         }
     }
     public final LibraryStore repository;
